Rebuilding an AuthenticationUser from a parcel that runs out of data succeeds silently today: every missing value becomes 0, which looks the same as a status that was really sent as 0. Such a parcel should be refused with Android's usual bad-parcel exception, and its message should say which value was missing. Complete parcels must keep giving the same user as now.

The Parcel constructor calls readInt six times in a row and stores each result directly, from userId through livenessImgCheckState. Android's readInt does not complain when the data is exhausted; it simply returns 0. The constructor never asks how much data is left, so a parcel that ends early still yields a finished object. Since 0 is an ordinary int that a sender can write on purpose, nobody holding the result can tell a real 0 from a value that never arrived.

Take a parcel positioned at its start that holds only the three ints 7, 0 and 1. Under the present lines userId is 7, deviceChangeStatus is 0, idCardCheckStatus is 1, and the remaining three fields quietly become 0. With the new lines the first three reads succeed, the fourth finds 0 bytes available, and the constructor throws a BadParcelableException saying "AuthenticationUser parcel ends before realNameWhiteListStatus". A full parcel with 7, 0, 1, 0, 1, 1 has 24 bytes; the last read still finds exactly 4 available, which is enough, so all six fields get the values they get today.

I could compare the available bytes with 24 once, before the first read. That is shorter, but it introduces a field count that has to be kept in step with the reads, and it can only report that something is missing. Checking at each read through a small private helper keeps the rule beside the value it protects, and the message can name the field. A newly added field is covered as long as it is read the same way. I prefer BadParcelableException to a general IllegalArgumentException because it is the platform's own type for a parcel that cannot be turned back into an object, so code that already deals with unparceling failures probably handles it. It needs an import and nothing else.

The check has a limit I accept: dataAvail counts everything left in the parcel, not just this user's share. If a short record is followed by other data in a larger parcel, the reads run on into that data, exactly as they do now. Catching that would need a length written up front, which changes the layout, and I want the six ints to stay as they are. An entirely empty parcel, which today gives a user full of zeros, is now refused at userId. I doubt anyone builds a blank user that way, but it is worth checking the callers.

A test should write six distinct values, rewind the parcel and confirm each lands in its own field, which also pins the order. It should then try an empty parcel and one holding three ints, expecting the exception to name userId and realNameWhiteListStatus respectively. A parcel with five ints is the useful boundary, since only livenessImgCheckState is missing there. These tests need a real or simulated Android Parcel, because a plain stub would not reproduce how the available byte count shrinks.

@@ -6,6 +6,7 @@
  */
 package com.branebex.kuoquan.login.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -166,15 +167,29 @@
    * Reads in the same order that writeToParcel writes. If two reads were swapped, each value would
    * land in the other's field; swapping the first two, for example, would put deviceChangeStatus
    * into userId.
+   *
+   * @throws BadParcelableException if the parcel runs out of data before all six fields are read
    */
   public AuthenticationUser(@NotNull Parcel parcel) {
     this();
-    this.userId = parcel.readInt();
-    this.deviceChangeStatus = parcel.readInt();
-    this.idCardCheckStatus = parcel.readInt();
-    this.realNameWhiteListStatus = parcel.readInt();
-    this.phoneCheckStatus = parcel.readInt();
-    this.livenessImgCheckState = parcel.readInt();
+    this.userId = readField(parcel, "userId");
+    this.deviceChangeStatus = readField(parcel, "deviceChangeStatus");
+    this.idCardCheckStatus = readField(parcel, "idCardCheckStatus");
+    this.realNameWhiteListStatus = readField(parcel, "realNameWhiteListStatus");
+    this.phoneCheckStatus = readField(parcel, "phoneCheckStatus");
+    this.livenessImgCheckState = readField(parcel, "livenessImgCheckState");
+  }
+
+  /**
+   * Reads one int and refuses a parcel that has already ended. Parcel.readInt would return 0
+   * there, which cannot be told apart from a status that was really written as 0.
+   */
+  private static int readField(Parcel parcel, String fieldName) {
+    // An int takes 4 bytes in a parcel.
+    if (parcel.dataAvail() < 4) {
+      throw new BadParcelableException("AuthenticationUser parcel ends before " + fieldName);
+    }
+    return parcel.readInt();
   }
 
 }
